A TinyDB query's cleanup only covers the wait for results. If the SQL fails to translate, the network stays in the shared listener list. If sending fails, the query has already been announced to the listeners, yet it is never aborted, withdrawn or detached. If the abort on the motes fails, the listeners are never told the query is gone. A listener that fails while dropping the query also stops the rest from hearing about it. Every query should be cleaned up on every failure path, because the listener list and network are shared across the JVM.

Today the handler-taking `query` attaches the network with `addQueryListener( network )` before anything else. It then translates the SQL, attaches the SQL text, announces the query through `notifyAddedQuery` and sends it over the network. After that it builds the result listener and waits in `getResult`. Only that last wait sits inside a try whose finally calls `stopQuery( query )` and `removeQueryListener( network )`. Everything before the wait runs without any cleanup around it.

That leaves two concrete leaks. `generateQuery` throws a `QueryException` when the parser rejects the SQL, and at that point the network has already been added to the static `queryListeners` vector. Nothing removes it, so it stays registered until some later query or `close` happens to take it out. The worse case is the send. When `network.sendQuery` throws an `IOException`, it is wrapped into "Failed to send query to WSN due to ..." and thrown straight out. By then `notifyAddedQuery` has already told every registered listener, including the network, about the query. The query is never aborted, never withdrawn through `notifyRemovedQuery`, and the network is never detached. Because the listener list and the network are static, that stale query lives on in state shared by every connector in the JVM.

`stopQuery` has its own weakness. It calls `network.abortQuery(query)` and then `notifyRemovedQuery(query)` inside one try. If the abort throws, which is plausible because it probably talks over the same serial link that may have just failed, the catch logs it and the withdrawal never happens. The listeners keep a query the motes may or may not have dropped. `notifyRemovedQuery` in turn loops over the listeners with no protection. One listener that throws from `removeQuery` ends the loop, and the remaining listeners never hear about the removal.

I want one rule: once a query has been translated, everything that can go wrong afterwards is followed by abort, withdrawal and detachment. I get that by restructuring `query` rather than patching each failure with its own catch. I move `generateQuery` ahead of `addQueryListener`, so a parse failure has nothing to undo. Right after attaching the network I open a single try that covers attaching the SQL, announcing, sending, building the result listener and waiting. Its finally runs `stopQuery( query )` and `removeQueryListener( network )` exactly as before. The method returns `getResult( listener )` from inside the try, so the local `result` variable goes away.

The alternative the code suggests is a catch around the `IOException` that cleans up before rethrowing. But that cleanup would also be needed for a runtime failure in `notifyAddedQuery`, `setSQL` or the listener's constructor, each with its own catch. That means three copies of the same cleanup, and the next person to add a step would have to remember a fourth. A single finally over the whole lifecycle is the structure the existing comment already describes ("so the next query starts with no listener left over"). It just needs to cover the whole lifecycle rather than only the wait.

To keep the restructured method readable, I move the pause and the send into a private helper, `sendToNetwork`. It keeps the 200 ms sleep with its swallowed exception, the `network.sendQuery( query )` call and the exact message of the wrapping `QueryException`. I deliberately do not name it `sendQuery`. The superclass `SerialBasedConnector` might already have a method by that name, and I would rather not risk an accidental override. I leave the swallowed-interrupt behaviour of the sleep alone, because changing it is a separate concern.

In `stopQuery` I split the two steps. The abort gets its own try and catch, and `notifyRemovedQuery` runs after it regardless. `notifyRemovedQuery` wraps each `ql.removeQuery(q)` in a try that catches `RuntimeException`, logs it and moves on to the next listener. `removeQuery` is already called without a try and so declares no checked exceptions, which makes catching `RuntimeException` enough. `stopQuery` therefore still never throws an ordinary exception into the caller's finally. That matters, because an exception escaping a finally block would replace the real outcome, such as the timeout `QueryException`.

The logging that `stopQuery` did inline goes into a private `logCleanupFailure( String step, Exception e )`, which both cleanup sites use. It still calls `e.printStackTrace()` and still builds the debug message from the class name, the step, " occurs", "Exception '", the message and "'". For the abort failure the text therefore comes out exactly as before: "[...TinyDBConnector] stopQuery occursException '...'". The per-listener failure uses "notifyRemovedQuery" as its step.

Walking through `SELECT temp FROM sensors EPOCH DURATION 1024` when the serial write fails: today `notifyAddedQuery` reaches the network and any other listeners, and `sendQuery` throws. The caller gets "Failed to send query to WSN due to ..." while the network stays in `queryListeners` and still holds the query as added. With the new lines the caller gets the same `QueryException` with the same text. Before it leaves, the finally has attempted `abortQuery`, logging it if it fails too, called `removeQuery` on every listener and removed the network from the vector.

For malformed SQL, today `generateQuery` throws "Failed to translate query due to ..." with the network already added to the static vector. With the new order the same exception comes out, but the vector is untouched because `addQueryListener` has not run yet. On the ordinary timeout path nothing changes. `getResult` still throws "No result from the WSN within 60000 ms", and the finally still aborts and detaches. On success the rows are returned as before.

The null-translation path keeps its behaviour on purpose. If `generateQuery` returns null, the query is neither announced nor sent, the result listener is still built with it, and `stopQuery` returns early because of its null check. Changing what a null translation means is outside this task. It stays inside the try, so whatever the listener does with a null query, the network is still detached.

Two edge cases need thought. First, if `notifyAddedQuery` fails halfway, some listeners got `addQuery` and some did not. The finally then calls `removeQuery` on all of them, so listeners that never saw the query are asked to drop it. That is probably harmless for the network, which likely just looks the query up and ignores it if absent. If a listener does object, the per-listener catch keeps the others going. Second, aborting a query whose send failed sends an abort the motes never needed. That costs a message at most, and a failure there is only logged.

The class comment says the connector "Finally ... aborts the query and detaches the network". I extend it to say that the query is also withdrawn from the listeners and that this cleanup runs on every path after translation. I also update the javadocs of `query`, `stopQuery` and `notifyRemovedQuery` so they describe the new guarantees and no comment becomes false.

A test should pin down four things, with a stub `TinyDBNetwork` and a listener recorded in `queryListeners`. When `sendQuery` throws `IOException`, the caller gets the wrapped `QueryException`, the network is no longer in the listener list, and `removeQuery` was called with the announced query. When `abortQuery` throws, `removeQuery` is still called on every listener. When one listener's `removeQuery` throws, a listener registered after it still receives the call. When translation fails, the listener list is the same as before the call.

@@ -4,8 +4,10 @@
  * its own thread, and wraps it in a TinyDBNetwork. The listener list, mote interface and network
  * are static, so every instance in the JVM shares them. Each query first translates the SQL and
  * registers the network as a query listener. It then announces the query, sends it, and polls a
- * per-query result listener until rows arrive or the timeout passes. Finally it aborts the query
- * and detaches the network.
+ * per-query result listener until rows arrive or the timeout passes. Finally it aborts the query,
+ * withdraws it from the listeners and detaches the network. This cleanup runs on every path once
+ * the query is translated, also when announcing, sending or waiting fails, so no query stays
+ * announced to the shared network and no listener is left over for the next query.
  */
 package org.selmeren.core.scs.tinyos.tinydb;
 
@@ -54,8 +56,10 @@
   private static final long RESULT_TIMEOUT = 60000;
   
   /**
-   * Does nothing before connect or for a null query. Abort failures are only logged, so the
-   * cleanup in query's finally block cannot replace the outcome of the query.
+   * Does nothing before connect or for a null query. The abort on the motes and the withdrawal
+   * from the listeners are separate steps, so a failed abort still withdraws the query. Failures
+   * are only logged, so the cleanup in query's finally block cannot replace the outcome of the
+   * query.
    */
   public void stopQuery(TinyDBQuery query) {
     if ( network == null || query == null ) 
@@ -63,12 +67,10 @@
     
     try {
       network.abortQuery(query);
-      notifyRemovedQuery(query) ;
     } catch (Exception e) {
-      e.printStackTrace();
-      if ( log.isDebugEnabled() )
-        log.debug(new StringBuilder().append("[").append(this.getClass().getName()).append("] stopQuery occurs").append("Exception '").append(e.getMessage()).append("'").toString(), e);
-    }
+      logCleanupFailure("stopQuery", e);
+    }
+    notifyRemovedQuery(query) ;
   }
   /**
    * Duplicates, judged by equals, are skipped, so repeated queries never register the network
@@ -94,10 +96,18 @@
     }
   }
 
+  /**
+   * Calls each registered listener in registration order. A listener that fails is logged and
+   * skipped, so the remaining listeners still drop the query.
+   */
   public void notifyRemovedQuery(TinyDBQuery q) {
     for (Enumeration e = queryListeners.elements(); e.hasMoreElements();) {
       QueryListener ql = (QueryListener) e.nextElement();
-      ql.removeQuery(q);
+      try {
+        ql.removeQuery(q);
+      } catch (RuntimeException re) {
+        logCleanupFailure("notifyRemovedQuery", re);
+      }
     }
   }
   
@@ -141,45 +151,54 @@
   }
   
   /**
-   * Requires a prior successful connect, because every step uses the shared network.
+   * Requires a prior successful connect, because every step uses the shared network. Once the
+   * query is translated, the network is attached and everything up to the end of the wait runs
+   * under one finally block, so a failed announcement, send or listener setup still aborts the
+   * query, withdraws it from the listeners and detaches the network.
    */
   public synchronized Collection query( String queryString, DataHandler handler ) throws QueryException {
     synchronized (GlobalConstant.TINYDB_CONNECTOR_LOCK) {
       
+      // Translating first means a parse failure leaves nothing registered behind.
+      TinyDBQuery query = generateQuery( queryString );
+
       addQueryListener( network );
-
-      TinyDBQuery query = generateQuery( queryString );
-      // Only a non-null translated query gets its SQL text attached, is announced to the listeners
-      // and is sent.
-      if ( query != null ) {
-        query.setSQL( queryString );
-        notifyAddedQuery( query );
-        
-        try {
-          // wait a while
-          try {Thread.sleep(200);} catch ( Exception ie ) {}
-          network.sendQuery( query );
-        } catch (IOException e) {
-          throw new QueryException("Failed to send query to WSN due to " + e.getMessage(), e);
-        } 
-      }
-      
-
-      // The listener's constructor registers it with the network for this query's id.
-      TinyDBQueryResultListener listener = new TinyDBQueryResultListener( query,  network, handler );
-      
-      Collection result = null;
       try {
+        // Only a non-null translated query gets its SQL text attached, is announced to the listeners
+        // and is sent.
+        if ( query != null ) {
+          query.setSQL( queryString );
+          notifyAddedQuery( query );
+          sendToNetwork( query );
+        }
+
+        // The listener's constructor registers it with the network for this query's id.
+        TinyDBQueryResultListener listener = new TinyDBQueryResultListener( query,  network, handler );
+
         // waiting for data 
-        result = getResult( listener ); 
+        return getResult( listener );
       } finally {
-        // Aborts the query on the motes and detaches the network before returning, also when no
-        // result came, so the next query starts with no listener left over.
+        // Aborts the query on the motes, withdraws it from the listeners and detaches the network
+        // before returning or throwing, also when no result came or the send failed, so the next
+        // query starts with no listener or announced query left over.
         stopQuery( query );
         removeQueryListener( network );
       }
-      return result;
-    }
+    }
+  }
+
+  /**
+   * Keeps the short pause before the broadcast, then sends the query. A send failure becomes a
+   * QueryException, and the caller's finally block cleans up after it.
+   */
+  private void sendToNetwork( TinyDBQuery query ) throws QueryException {
+    try {
+      // wait a while
+      try {Thread.sleep(200);} catch ( Exception ie ) {}
+      network.sendQuery( query );
+    } catch (IOException e) {
+      throw new QueryException("Failed to send query to WSN due to " + e.getMessage(), e);
+    } 
   }
 
   /**
@@ -243,6 +262,15 @@
   }
 
   /**
+   * Reports a failure during cleanup without rethrowing it, in the form stopQuery has always used.
+   */
+  private void logCleanupFailure( String step, Exception e ) {
+    e.printStackTrace();
+    if ( log.isDebugEnabled() )
+      log.debug(new StringBuilder().append("[").append(this.getClass().getName()).append("] ").append(step).append(" occurs").append("Exception '").append(e.getMessage()).append("'").toString(), e);
+  }
+
+  /**
    * Demo run: connect, query temperature with a 1024 epoch duration, print each row, then close,
    * also after a failure.
    */
